The payment request spells out its seven signed fields twice: once in the string the mac is hashed from, and once as the JSON keys sent to the server. Both currently use the order serviceno, userid, usertype, bankcode, bankaccount, tradepwd, fee. Nothing ties the two together, so adding, renaming or reordering a field in one place can silently break the signature. The field list and its order should be stated once and used for both the mac and the JSON. The mac values and the request text must stay exactly as they are now.

Today the class builds one signed request from seven string fields. In getMac the digest source is a single long concatenation, serviceno+userid+usertype+bankcode+bankaccount+tradepwd+fee, followed by Gloabs.GLOAB_MD5_KEY and passed to MD5.getMD5. The result is also stored in the mac field. In getSendMsg the same seven fields are put into a JSONObject one line at a time, in the same order, and then getMac() is added under "mac".

The weakness is that the field set and its order live in two hand-written lists that happen to agree. The server checks the mac over a fixed order, and the class header states that order as a rule. But the code that signs and the code that sends are separate. A maintainer who adds a field to the JSON and forgets the concatenation, or who reorders one and not the other, gets a request the server rejects. Neither method would show the mismatch. The header comment is the only thing that states the order as a rule, and a comment does not stop drift.

I want the seven name/value pairs written once, in order, and both methods to read from that. The simplest form that fits the file is a private method that returns a String[][] of {name, value} rows. It needs no new imports and no new types, and because it reads the fields each time it is called, it always reflects the current setter state. getMac then walks the rows, appends each value to a StringBuilder, appends the key last, hashes, stores and returns. getSendMsg walks the same rows, calls json.put(name, value) for each, and then puts "mac".

I also considered a LinkedHashMap of name to value. It would say the same thing but adds an import and an allocation per entry for no gain. A static array of names with reflection is out of the question for a plain bean. Another option is to keep the concatenation and have getSendMsg derive its keys from it, but that cannot work because the concatenation has no names. The two-column array keeps the name and the value on the same line, so a reviewer sees at a glance which key carries which value.

The signed bytes must not change, and that includes the edge cases. Java string concatenation turns a null operand into the text "null", and StringBuilder.append with a null String also appends "null". So an unset field, for example a bankcode nobody set, still contributes "null" to the digest source exactly as before. The trailing key is appended the same way, and append converts it through String.valueOf just as concatenation does. No separator is introduced between values, because the old expression had none.

On the JSON side, each value is still a String typed as such, so json.put resolves to the same put(String, Object) overload as before. Whatever that call does with a null value today, it still does, because it is the same call with the same arguments. Insertion order is kept: the loop puts the seven keys in the listed order and "mac" last, which matches the old sequence. That matters if the JSONObject implementation preserves insertion order, which it probably does on the platform this runs on.

Take a concrete case close to how the recharge screen fills the bean. serviceno comes from Gloabs.PAY_SERVER in the constructor, userid is "5", usertype is "2", bankcode is B, bankaccount is A, setTradepwd stores the hash H, and fee is the amount with "00" appended, say "1000". Under the present lines the digest source is serviceno+"52"+B+A+H+"1000"+key. Under the new lines the loop appends serviceno, "5", "2", B, A, H, "1000" and then the key, which is the identical string, so the mac is identical. The JSON holds the same seven pairs and the same mac.

A second case is a bean where setBankcode was never called. Under the old expression the source reads serviceno+"5"+"2"+"null"+A+H+"1000"+key. The builder produces the same text, because append(null) writes "null". The JSON side calls put("bankcode", null) in both versions.

getMac keeps its side effect of writing the mac field, and getSendMsg still calls it after the fields are in the object. Callers that read getMac after getSendMsg see the same value as before. The catch block and the null return on JSONException stay as they are. The header comment needs to say that the order is now defined in one place. The example comment in getMac stays true, because the value it describes has not changed, and the tradepwd and fee comments stay accurate too.

Nothing else in the program has to move. The recharge code sets usertype, userid, bankaccount, tradepwd, fee and bankcode through the public setters and reads only getSendMsg, and all of those keep their signatures. The new helper is private, so no outside name changes, and setMac and the public getters are left alone.

A test should pin the exact outputs, not just round-trip them. For a bean filled with fixed values it should assert that getMac equals MD5.getMD5 of the hand-written concatenation in the documented order. It should assert that the JSON from getSendMsg has exactly the keys serviceno, userid, usertype, bankcode, bankaccount, tradepwd, fee and mac, with the matching values, and that its "mac" equals getMac. A second case with one field left null should show that the digest still covers the text "null" at that position, which guards against anyone later "tidying" nulls into empty strings inside the helper.

@@ -2,7 +2,8 @@
  * Builds the signed JSON payment request for a user's bank account. Callers set the user, bank and
  * fee fields; setTradepwd hashes the trade password as it stores it. getSendMsg writes the seven
  * fields plus a mac. getMac computes that mac over the fields in the fixed order serviceno,
- * userid, usertype, bankcode, bankaccount, tradepwd, fee, then the platform key.
+ * userid, usertype, bankcode, bankaccount, tradepwd, fee, then the platform key. That order is
+ * written once, in signedFields, and both the mac and the JSON are built from it.
  */
 package lorneto.commsoft.com.school_path.net.netbean;
 
@@ -90,26 +91,46 @@
         this.fee = fee;
     }
 
+    /**
+     * The signed request fields as name/value pairs, in the order the mac is computed over them
+     * and the JSON lists them. getMac and getSendMsg both read this one list, so the signed order
+     * and the sent fields cannot drift apart.
+     */
+    private String[][] signedFields() {
+        return new String[][]{
+                {"serviceno", serviceno},
+                {"userid", userid},
+                {"usertype", usertype},
+                {"bankcode", bankcode},
+                {"bankaccount", bankaccount},
+                {"tradepwd", tradepwd},
+                {"fee", fee}
+        };
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
     public String getMac() {
         // For example, userid "5", usertype "2", bankcode B, account A, hashed password H and fee
         // "10" give serviceno+"52"+B+A+H+"10"+key.
-        mac= MD5.getMD5(serviceno+userid+usertype+bankcode+bankaccount+tradepwd+fee+ Gloabs.GLOAB_MD5_KEY);
+        // Values are appended with no separator; an unset field contributes "null", as plain
+        // string concatenation would.
+        StringBuilder source = new StringBuilder();
+        for (String[] field : signedFields()) {
+            source.append(field[1]);
+        }
+        source.append(Gloabs.GLOAB_MD5_KEY);
+        mac= MD5.getMD5(source.toString());
         return mac;
 
     }
     public String getSendMsg(){
         JSONObject json=new JSONObject();
         try {
-            json.put("serviceno",serviceno);
-            json.put("userid",userid);
-            json.put("usertype",usertype);
-            json.put("bankcode",bankcode);
-            json.put("bankaccount",bankaccount);
-            json.put("tradepwd",tradepwd);
-            json.put("fee",fee);
+            for (String[] field : signedFields()) {
+                json.put(field[0],field[1]);
+            }
             json.put("mac",getMac());
             return json.toString();
         } catch (JSONException e) {
